The two buttons in a line-item row forward their click to the listener together with the row's adapter position, which is read at click time. RecyclerView reports no position (-1) for a row that is being removed or animated out, or while adapter changes are still pending. A tap in that window reaches the fragment as position -1. A position-based lookup there will then fail or act on the wrong row. Such clicks should be ignored, so that listeners only ever get a real row position for either button.

The cell wires both buttons in its constructor. Each lambda calls getAdapterPosition() and hands the result straight to the listener, either onActionClicked or onAttachInspectionClicked. The constructor comment says the position is read at click time, so it reflects where the row is now. That much is right, and it is the correct choice over caching the position at bind time. It leaves out one case, though: sometimes the row has no position at all.

RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in a few situations. One is when the holder has been removed from the adapter but is still on screen during its removal animation. Another is when the adapter has been told about changes, such as a notifyDataSetChanged, and the next layout pass has not yet worked out where this holder now sits. The file header says callers change the item first and then notify the adapter to refresh. So a notify followed quickly by a tap is a normal flow for this list, not an exotic one.

Today such a tap goes straight through. If the row is fading out after an item is removed and the user hits the action button, the listener receives onActionClicked(-1). On a normal tap on the third row it receives onActionClicked(2), which is fine. The listener is implemented in the line-items fragment, where the cell is registered with the adapter. It probably uses the position to look up the LineItemWithVerification in its list. With -1 that lookup either throws an index exception or, with a less careful lookup, picks the wrong entry. For the action button that means opening the issue choice for the wrong item. For the attach-inspection button it means attaching an inspection to the wrong item. Neither outcome is acceptable for a warehouse verification screen.

The correct behaviour when the row has no position is to do nothing. The row is either on its way out or about to be rebound. The user can tap again once the list has settled, and by then the position will be valid. Translating the tap to some other row would be guesswork.

I want the check in the cell, not in the listener. The cell is the one place that knows the position came from getAdapterPosition(). It also serves both buttons, so a single check covers both callbacks. Putting the check in the fragment would mean repeating it in every listener implementation and in both methods, and the next implementer of the interface would have to remember it too. The listener contract also becomes simpler to state: a position passed to either callback is always a real row.

To keep the two click handlers from duplicating the read-check-call sequence, I route both through one private dispatchClick method. It takes a small private functional interface, PositionAction, whose single method receives the listener and the position. Each button then passes a method reference, Listener::onActionClicked or Listener::onAttachInspectionClicked. This matches the lambda style the constructor already uses. There is still exactly one place where the position is read and checked, and that place still reads it at click time, so the existing guarantee about reflecting where the row is now is kept.

For the check itself I test position < 0 rather than comparing against RecyclerView.NO_POSITION. The file does not import RecyclerView today, and I do not want to tie it to a particular support-library package just for a constant. No valid adapter position is negative, and NO_POSITION is -1, so the two tests are equivalent for every value getAdapterPosition() can return. They would also stay equivalent if some other negative sentinel ever appeared.

Another option the code suggests is to change the callbacks to pass the bound item instead of a position, since the cell has getItem(). That would avoid the problem in a different way. It would also change the Listener interface, which the fragment implements, and every caller would have to be rewritten. The task is to stop invalid positions from escaping, not to redesign the contract. There is also a risk: during the same window, the item still bound to a removed row is exactly the one the list no longer contains, so acting on it would be no better. Passing the position and dropping invalid ones is the smaller and safer fix.

I also considered disabling the buttons from syncUiWithItem. That does not help. The missing position arises after binding, between a notify and the next layout, and syncUiWithItem is not called in that window. The check has to happen at click time.

Nothing else in the row changes. syncUiWithItem, setExpanded, the visibility rule for btnAction based on hasIssuesSupport, and the stop-number formatting all stay as they are. For every click on a row with a valid position, the listener sees the same call with the same number as today. The only observable difference for a caller is that calls with -1 no longer arrive.

Two comments have to be updated so they stay true. The file header currently says clicks go to the Listener along with the row's current adapter position; it should also say that a click arriving while the row has no position is ignored. The constructor comment gains the same point next to the click-time remark. On the Listener interface I document, on both click methods, that the position is the row's adapter position at click time and is never negative. That way implementers can rely on it without re-checking.

There is one edge case around getListener(). The old lambdas already called getListener() unconditionally, and dispatchClick does the same after the position check. A missing listener behaves no differently from before, and I am not adding a guard for it because that is not this bug.

A test should pin down both sides for each button. It should build the cell with a mocked listener and make getAdapterPosition() report -1, for example through a holder that is not attached or by stubbing a subclass. Clicking btnAction and btnAttachInspection must then produce no listener calls at all. With the position reported as 2, the clicks must produce exactly onActionClicked(2) and onAttachInspectionClicked(2), confirming that the normal path still passes the live position through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the line-item list: summary views, plus a detail section that is shown only
  * while the adapter marks the row expanded. Clicks on its two buttons go to the Listener along
- * with the row's current adapter position. syncUiWithItem redraws every view from the bound item,
- * so callers change the item first and then notify the adapter to refresh.
+ * with the row's current adapter position; a click that arrives while the row has no adapter
+ * position (it is being removed, or adapter changes are still pending) is ignored. syncUiWithItem
+ * redraws every view from the bound item, so callers change the item first and then notify the
+ * adapter to refresh.
  */
 package com.selbenix.grasshopper.warehouse.ui.lineitem.list;
 
@@ -65,16 +67,28 @@
     public ManifestLineItemCell(View view) {
         super(view);
 
-        // The position is read at click time, so it reflects where the row is now.
-        btnAction.setOnClickListener(v -> {
-            getListener().onActionClicked(getAdapterPosition());
-        });
+        // The position is read at click time, so it reflects where the row is now. A click that
+        // lands while the row has no adapter position is dropped instead of being passed on as a
+        // negative position.
+        btnAction.setOnClickListener(v -> dispatchClick(Listener::onActionClicked));
 
-        btnAttachInspection.setOnClickListener(v -> {
-            getListener().onAttachInspectionClicked(getAdapterPosition());
-        });
+        btnAttachInspection.setOnClickListener(v -> dispatchClick(Listener::onAttachInspectionClicked));
 
         fmtItemStopNumber = itemView.getContext().getString(R.string.fmt_item_stop_number);
+    }
+
+    /**
+     * Passes a button click to the listener together with the row's current adapter position.
+     * While the row is animating out after a removal, or while the adapter still has pending
+     * changes, RecyclerView reports no position (-1) for it; such clicks cannot be tied to a row
+     * and are ignored, so listeners only ever receive a valid position.
+     */
+    private void dispatchClick(PositionAction action) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        action.run(getListener(), position);
     }
 
     @Override
@@ -127,13 +141,26 @@
     }
 
     /**
+     * One of the Listener click callbacks, invoked with a position that has already been checked.
+     */
+    private interface PositionAction {
+        void run(Listener listener, int position);
+    }
+
+    /**
      * hasIssuesSupport shows the action button, which opens the issue choice.
      */
     public interface Listener extends Cell.Listener<LineItemWithVerification> {
         boolean hasIssuesSupport();
 
+        /**
+         * @param position the row's adapter position at click time, never negative
+         */
         void onActionClicked(int position);
 
+        /**
+         * @param position the row's adapter position at click time, never negative
+         */
         void onAttachInspectionClicked(int position);
     }
 }
